Search results can show the wrong title and icon. Only flows 1 and 2 set them, so a flow 3 row, or any other flow, keeps whatever a recycled view showed before and can look like an unrelated transfer or category. Flow 1 also looks its record type up twice with different user ids: the name uses the record's owner and the icon uses the signed-in user, so one row can mix two types. Every row should leave its title and icon in a known state, and both should come from the same record type.

Today `convert` handles the title and the icon in two separate if/else-if chains, one after the other. The first reads `flow` into a local and sets the `tv_content` text for flow 1 (the record type's `content`, or an empty string when the lookup fails) and for flow 2 (the fixed transfer label). The second checks `item.flow` again and sets `img_record_type` for the same two flows. Neither chain has a final else, so for flow 3, or any other value, neither view is touched. The header comment admits this: those rows keep a recycled view's values.

In a recycling list that is a visible bug, not a harmless omission. If a flow 2 row scrolls off and its view is reused for a flow 3 record, that record shows the transfer label and the transfer icon next to an amount that has nothing to do with a transfer. If the reused view last held a flow 1 row, the flow 3 record shows that row's category name and icon. What a flow 3 row looks like depends on scroll history, and the amount branch shows flow 3 is an expected value, not a corrupt one.

The second weakness is in flow 1. The name comes from `recordTypeDao.findRecordType(item.user_id, item.record_type)`, the repository held in the field. The icon comes from a fresh `ManagerHolder.getRecordTypeRepository()` called with `UserSession.getUserId()`. When the record's `user_id` and the session user differ, the two lookups can return different types, so the row shows one type's name beside another type's icon. They can also disagree about whether the type exists: the title may be blank while the icon resolves, or the reverse, with the uuid logged only on the icon path. Each flow 1 bind also does two lookups where one would do.

I want the title and the icon set together, in one place, with a branch for every flow. A single private method, `bindTitleAndIcon`, works out a title string and an icon resource id in an if/else-if/else chain and then writes both views once at the end. Because both locals are final and assigned in every branch, the compiler checks that no flow leaves either one unset. That is a stronger guarantee than adding an else to each of the two existing chains, which would be easy to break again by editing one chain and not the other.

For flow 1 the method makes one lookup, through the `recordTypeDao` field, and takes both the name and the icon from its result. I key it on `item.user_id`, the key the title already uses. The record says who owns it, and a row describes that record, so its own owner is the more faithful key than whoever is signed in. In the usual case the two are probably the same user and nothing changes. When they differ, the name and icon now at least come from the same type. I keep the fallbacks as they are: a missing type gives an empty title and the launcher icon and logs the uuid, and an icon that resolves to id 0 also falls back to the launcher icon. The icon resolution moves into a small `resolveIcon` helper so the flow 1 branch stays readable.

For flow 2 nothing changes: the transfer label and `R.drawable.zhuanzhang`. For every other flow, flow 3 included, the title becomes an empty string and the icon becomes `R.mipmap.ic_launcher`. I chose the launcher icon because the code already uses it as the "no specific icon" fallback for flow 1. Hiding the image view would be another option, but that would change the row's layout and no existing code in this adapter hides that view. An empty title matches what flow 1 shows when its type is missing.

Two examples. Take a flow 1 record with `user_id` "A" and `record_type` 5 while the session user is "B". Today the title comes from type (A, 5) and the icon from type (B, 5), and those can be different types or one of them can be missing. After the change both come from (A, 5). Now take a flow 3 record bound into a view that last showed a flow 2 row. Today it shows "转账" and the transfer icon. After the change it shows an empty title and the launcher icon, and the amount line is unchanged: the symbol and the formatted value with no added sign, in the title colour.

Several things around this have to follow. The local `TextView content` goes away, since the title is now written with `helper.setText(R.id.tv_content, title)`, the same helper call the description already uses. That leaves the `android.widget.TextView` import unused, and with the session lookup gone the `UserSession` import is unused too, so both go. The header comment says any other flow keeps a recycled view's values, and that becomes false, so I rewrite its last sentences. The field comment says the repository serves only the title lookup; it now serves the single lookup for both, so that changes as well.

Some edge cases. `recordType.content` may be null. Before, `content.setText(null)` put an empty text in the view, and `helper.setText` passes the value straight to the same `TextView.setText`, so a null content still shows as empty. `RecordTypeIconLoader.getRecordTypeParser` is called with the same arguments as before, and its result is read the same way, so a null parser fails exactly as it would today. The description, money and date bindings stay where they are and are not changed, including the `Double.valueOf` parsing and its exceptions.

The constructor and the class's public surface do not change. The activity still builds it with `new SearchAdapter(records)` and gets the same adapter. The difference a user sees is limited to title and icon: flow 3 and other flows get a stable empty title and the launcher icon, and a flow 1 row whose owner differs from the session user may show a different icon than before.

A test should bind a flow 3 record into a view holder that was first bound with a flow 2 record, and assert that `tv_content` is empty and that the image resource is the launcher icon. A second case should bind a flow 1 record whose `user_id` differs from the session user against a repository that knows the type only under the record's owner. It should assert that the name and the resolved icon both come from that type. A third case should keep the missing-type path pinned: empty title, launcher icon, and the uuid logged once per bind.

I also want the unknown-flow case covered, for example flow 0 or 4, so the else branch is exercised apart from flow 3. Flow 3 is the value most likely to reach this path in practice, but it is not the only one.

@@ -1,15 +1,13 @@
 /*
  * Binds search results, one Record per row: a title, an icon, an optional description, a signed
  * amount in the record's own currency, and a formatted date. The flow value chooses the case: 1
- * looks up the record type for the name and icon, 2 shows a fixed transfer label and icon, and 3
- * only changes how the amount is shown. For any other flow, the title and icon are not set and
- * keep a recycled view's values.
+ * looks up the record type once for both the name and the icon, 2 shows a fixed transfer label
+ * and icon, and 3 changes how the amount is shown. Every other flow, 3 included, gets an empty
+ * title and the launcher icon, so a recycled view never keeps the previous row's title or icon.
  */
 package com.veltenor.note.ui.record.adapter;
 
 import android.text.TextUtils;
-import android.widget.TextView;
-
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,7 +16,6 @@
 import com.veltenor.note.helper.ManagerHolder;
 import com.veltenor.note.helper.RecordTypeIconLoader;
 import com.veltenor.note.helper.RecordTypeRepository;
-import com.veltenor.note.helper.UserSession;
 import com.veltenor.note.library.utils.LogUtils;
 import com.veltenor.note.library.utils.NumberUtils;
 import com.veltenor.note.table.Record;
@@ -31,7 +28,8 @@
 public class SearchAdapter extends BaseQuickAdapter<Record, BaseViewHolder> {
 
 	/**
-	 * The repository is fetched once when the adapter is built and used for the title lookup.
+	 * The repository is fetched once when the adapter is built and used for the single record type
+	 * lookup that gives a flow 1 row both its title and its icon.
 	 */
 	private final RecordTypeRepository recordTypeDao = ManagerHolder.getRecordTypeRepository();
 
@@ -42,37 +40,7 @@
 	@Override
 	protected void convert(BaseViewHolder helper, Record item) {
 
-		final TextView content = helper.getView(R.id.tv_content);
-		final int flow = item.flow;
-
-		// The name lookup keys on the record's own user_id. The icon lookup below uses the session
-		// user's id instead.
-		if (flow == 1) {
-			RecordType recordType = recordTypeDao.findRecordType(item.user_id, item.record_type);
-			content.setText(recordType != null ? recordType.content : "");
-		} else if (flow == 2) {
-			content.setText("转账");
-		}
-		//设置图形
-		if (item.flow == 1) {
-			RecordType recordType = ManagerHolder.getRecordTypeRepository().findRecordType(UserSession.getUserId(), item.record_type);
-			RecordTypeParser parser;
-			// A missing record type, or an icon that resolves to id 0, falls back to the launcher
-			// icon; a missing type also logs the record's uuid.
-			if (recordType == null) {
-				parser = new RecordTypeParser();
-				parser.imgNameId = R.mipmap.ic_launcher;
-				LogUtils.log("SearchAdapter", "item :" + item.getUuid());
-			} else {
-				parser = RecordTypeIconLoader.getRecordTypeParser(helper.itemView.getContext(), recordType.img_id);
-				if (parser.imgNameId == 0) {
-					parser.imgNameId = R.mipmap.ic_launcher;
-				}
-			}
-			helper.setImageResource(R.id.img_record_type, parser.imgNameId);
-		} else if (item.flow == 2) {
-			helper.setImageResource(R.id.img_record_type, R.drawable.zhuanzhang);
-		}
+		bindTitleAndIcon(helper, item);
 		// setGone shows the view when its flag is true, so an empty or null content hides the
 		// description row.
 		if(TextUtils.isEmpty(item.getContent())){
@@ -106,4 +74,44 @@
 
 	}
 
+	/**
+	 * Sets the title and the icon together so that every flow leaves both in a known state. A flow
+	 * 1 record takes both from one record type lookup keyed on the record's own user_id, a flow 2
+	 * record shows the transfer label and icon, and any other flow gets an empty title and the
+	 * launcher icon.
+	 */
+	private void bindTitleAndIcon(BaseViewHolder helper, Record item) {
+		final String title;
+		final int iconId;
+		if (item.flow == 1) {
+			RecordType recordType = recordTypeDao.findRecordType(item.user_id, item.record_type);
+			// A missing record type gives an empty title and the launcher icon, and logs the
+			// record's uuid.
+			if (recordType == null) {
+				title = "";
+				iconId = R.mipmap.ic_launcher;
+				LogUtils.log("SearchAdapter", "item :" + item.getUuid());
+			} else {
+				title = recordType.content;
+				iconId = resolveIcon(helper, recordType);
+			}
+		} else if (item.flow == 2) {
+			title = "转账";
+			iconId = R.drawable.zhuanzhang;
+		} else {
+			title = "";
+			iconId = R.mipmap.ic_launcher;
+		}
+		helper.setText(R.id.tv_content, title);
+		helper.setImageResource(R.id.img_record_type, iconId);
+	}
+
+	/**
+	 * An icon that resolves to id 0 falls back to the launcher icon.
+	 */
+	private int resolveIcon(BaseViewHolder helper, RecordType recordType) {
+		RecordTypeParser parser = RecordTypeIconLoader.getRecordTypeParser(helper.itemView.getContext(), recordType.img_id);
+		return parser.imgNameId == 0 ? R.mipmap.ic_launcher : parser.imgNameId;
+	}
+
 }
